On the manual blood pressure screen, a mis-picked value is stored as long as it clears the lower limits. A reading of 185 over 85 goes straight out even when the last loaded one was 135 over 85. Please have the save ask the user to check when gyResult is more than 40, or dyResult more than 25, away from the last loaded reading. The first press should only show a message, and pressing save again with the same pair should store it. Readings close to the last one, or with no earlier reading loaded, should save as today.

The save command currently judges a pair only against fixed floors: gyResult must be over 70 and dyResult over 40, and if both hold, insertBloodPressureResult runs at once. Those floors stop only very low values. A slip of one digit or a picker left on the wrong row usually lands well above them, so it is sent without question. The file already has what it needs to notice this, because the load splits the last reading and puts it into gyResult and dyResult. The user's own choice then probably overwrites those two fields, and by the time of the save only the loaded lists remember what the earlier reading was.

So I want to keep that last reading apart from the values being entered, and compare the two when save is pressed. Two private ints hold the pair and a boolean says whether there is one. I prefer the boolean to treating 0 as "nothing loaded", since a stored 0 would then be ambiguous. Reading the pair back from listBeans at save time would also work, but it would repeat the split and parse along with its failure handling, and the load has just done that.

A difference must not block the save. Blood pressure can really jump, and a real jump is exactly the reading worth storing. That rules out treating it like the floors, where the false value on isSaveEvent presumably tells the view that the entry is unacceptable. A dialog would need a new event and work in the view. A second press needs neither: the first press shows a CookieBar message and returns, and the next press with the same pair goes through. The generated binding already takes addClick from this class, so the button needs no new wiring.

The agreement has to belong to the values and not to the press. I therefore remember the questioned pair as text, such as "185,85", and skip the question only when the current pair equals it. If the user reacts to the message by choosing another far value, that value is questioned in its turn. If they correct it to something near the last reading, it saves directly. After a failed save the same pair is not questioned again, which is right because the user has already confirmed it.

Take a last reading of "135,85". Entering 185 and 85 passes both floors today and is inserted on the first press. With the change the first figure differs by 50, which is over 40, so the first press shows the message and the second inserts. Entering 175 and 85 differs by exactly 40, which is not over the limit, so it is inserted on the first press both before and after.

The load needs care in two places. The remembered reading and any confirmation are dropped where the lists are cleared, so a response that is not ok or holds no readings cannot leave an older pair to compare against. The new pair is recorded only after both numbers have parsed. With a last result of "135" the second index throws after gyResult is already set. That half-finished state must not become a reference, and because the flag is still false, no comparison is made. I record the pair before bloodPressureAllDataEvent fires, so observers run with everything in place.

The comparison uses the int fields, as the floor check beside it does. The save sends the string fields, so the view still has to keep both in step. A quick double tap counts as confirmation, which I accept for a prompt that is only a reminder. The message is built on sActivity like the missing-time one, so the comments that speak of a single message there need to be corrected.

Tests should pin the boundaries: differences of 40 and 25 save at once, while 41 or 26 ask first. They should also cover a second press with the same pair, a second press with a different far pair, a save with nothing loaded, a malformed last result, and a reload between the two presses, which must ask again if the pair is still far away. While the question is pending, isSaveEvent should receive no value and nothing should be inserted.

@@ -1,11 +1,12 @@
 /*
  * Backs a manual blood pressure entry screen. Command bindings record the drug choice and ask the
  * view to show a time picker. The save command checks that a time was chosen and that gyResult and
- * dyResult pass their lower limits. Only then does insertBloodPressureResult post the string
- * fields and close the screen on success. selectUserPhysicalBloodPressureAll loads all earlier
- * readings, reorders them, and takes the last one's pair as the new gyResult and dyResult,
- * signalling the view through bloodPressureAllDataEvent. sActivity must be set before addClick
- * runs, because the missing-time message is built on it.
+ * dyResult pass their lower limits. A pair far from the last loaded reading also needs a second
+ * press. Only then does insertBloodPressureResult post the string fields and close the screen on
+ * success. selectUserPhysicalBloodPressureAll loads all earlier readings, reorders them, and takes
+ * the last one's pair as the new gyResult and dyResult, signalling the view through
+ * bloodPressureAllDataEvent. sActivity must be set before addClick runs, because its messages are
+ * built on it.
  */
 package com.zalmetix.app.ui.device.bp.vm;
 
@@ -68,9 +69,26 @@
     public int isDrugs = 0;
 
     /**
-     * Host for the CookieBar message in addClick. It must be non-null by then.
+     * Host for the CookieBar messages in addClick. It must be non-null by then.
      */
     public Activity sActivity;
+
+    /**
+     * Largest differences from the last loaded reading that are saved without asking.
+     */
+    private static final int MAX_GY_DIFFERENCE = 40;
+    private static final int MAX_DY_DIFFERENCE = 25;
+    /**
+     * The last loaded reading, kept apart from gyResult and dyResult because those change with
+     * the user's choice. The pair is only valid while hasLastResult is true.
+     */
+    private boolean hasLastResult = false;
+    private int lastGyResult;
+    private int lastDyResult;
+    /**
+     * The pair the user was last asked to check. Saving the same pair again confirms it.
+     */
+    private String confirmResult = "";
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -134,12 +152,30 @@
             if (gyResult > 70 && dyResult > 40) {
                 // The check is strict: 120 and 80 pass, but 70 and 90 fail because 70 is not over
                 // 70.
+                String result = gyResult + "," + dyResult;
+                if (isFarFromLastResult() && !result.equals(confirmResult)) {
+                    // The first press only asks. The same pair goes through on the next press.
+                    confirmResult = result;
+                    CookieBar.build(sActivity)
+                            .setMessage("与上次血压值相差较大，请核对后再次保存")
+                            .show();
+                    return;
+                }
                 insertBloodPressureResult();
             } else {
                 uc.isSaveEvent.setValue(false);
             }
         }
     });
+
+    /**
+     * Without a loaded reading there is nothing to compare with, so this is false.
+     */
+    private boolean isFarFromLastResult() {
+        return hasLastResult
+                && (Math.abs(gyResult - lastGyResult) > MAX_GY_DIFFERENCE
+                || Math.abs(dyResult - lastDyResult) > MAX_DY_DIFFERENCE);
+    }
 
     /**
      * 查询血压所有数据
@@ -154,6 +190,9 @@
                     // them empty.
                     listBeans.clear();
                     listBeansAll.clear();
+                    // The remembered reading and any confirmation belong to the old lists.
+                    hasLastResult = false;
+                    confirmResult = "";
                     if (listBaseResponse.isOk() && listBaseResponse.getResult() != null) {
                         Map<String, String> maps = listBaseResponse.getResult();
                         for (Map.Entry<String, String> entry : maps.entrySet()) {
@@ -190,6 +229,10 @@
                             String[] date = listBeans.get(listBeans.size() - 1).getResult().split(",");
                             gyResult = Integer.parseInt(date[0]);
                             dyResult = Integer.parseInt(date[1]);
+                            // Remembered only once both numbers have parsed.
+                            lastGyResult = gyResult;
+                            lastDyResult = dyResult;
+                            hasLastResult = true;
                             uc.bloodPressureAllDataEvent.setValue(0);
                         } catch (Exception e) {
                             e.printStackTrace();
